When the same warning is raised several times before the user gets to it, the warning dialog stacks a separate, identical button for every occurrence. Rows are a fixed height and nothing scrolls, so a noisy source can push other, distinct warnings below the visible edge of the dialog, and the user has to click the same message once per repeat. A repeated message should stay on the one button it already has, in the same row, showing how many times it was raised. One press should clear all of its repeats. Tests should be able to ask how often a message is pending.

Today every call to addWarning builds a fresh JButton with the message text and the warning icon, adds it to the content pane and puts it into a LinkedHashSet<JButton>. The set is keyed by button identity, so two calls with the same string produce two buttons and two set entries. layoutContainer then gives each button its own row: the header label takes the top HEADER_HEIGHT (30) pixels and the button at index i sits at y = 30 + i * 50 with height BUTTON_HEIGHT (50). Nothing in that loop compares the rows against the content pane's height, so each repeat pushes every later warning further down, past the stored bounds of the dialog.

The dialog cannot grow to fit either. minimumLayoutSize and preferredLayoutSize both return getSize(), and updateStatus sets the bounds from the stored rectangle or the screen size. So the fixed-row layout only works while the number of rows stays small, and a message raised repeatedly is the easiest way to exceed it. Dismissal is also per button: actionPerformed removes exactly the pressed button, so ten repeats of "Careful" cost ten clicks before the dialog hides.

I want one row per distinct message. The natural key is the message string itself, so the set of buttons becomes a LinkedHashMap from message to a small private entry holding the message, its button and a repeat count. Keeping LinkedHashMap keeps the existing promise that insertion order decides each row; the insertion that counts is now the first occurrence of a message, so a repeat does not jump to the bottom, and other warnings do not shift when an old message comes back.

An alternative the code suggests is to keep the buttons in the set and search them for one whose getText() equals the new message. That breaks as soon as the text carries a count, and it ties the identity of a warning to what is painted on screen. Another alternative would be to make the layout scroll or shrink rows when they overflow; that treats the symptom and still leaves the user clicking through identical buttons. Collapsing repeats addresses the cause and keeps the layout arithmetic untouched.

For the visible count I keep the bare message when a warning has been raised once, so a single warning looks exactly as it does now, and append the count in parentheses for repeats. The suffix is digits and parentheses only, so changedTo needs no new translation and still only retranslates the label and title. The entry builds the text itself, so addWarning only increments the count and calls setText on the existing button; JButton.setText revalidates and repaints on its own, and addWarning still goes through updateStatus afterwards so that all changes to the warning set keep a single path.

Dismissal then has to find the entry for the pressed button. actionPerformed still removes the button from the content pane first, then walks the map's values with an iterator, removes the entry whose button is the event source and stops. Iterating the values rather than looking up by text avoids depending on the displayed string. Pressing a collapsed button clears every repeat at once, which is the point of collapsing them: the count tells the user how noisy the source was, not how many clicks remain.

Example one: addWarning("Careful") three times. Under the present lines the content pane holds the label and three buttons all reading "Careful", at y = 30, 80 and 130. Under the new lines there is a single button at y = 30 reading "Careful (3)". Pressing it once empties the map, so updateStatus stores the bounds under NS_DIALOG_WARNING and hides the dialog; today the same press leaves two identical buttons and the dialog stays up.

Example two: "Disk low", then "Careful", then "Disk low" again. Today three rows: "Disk low" at 30, "Careful" at 80, "Disk low" at 130. With the change there are two rows: "Disk low (2)" at 30 and "Careful" at 80. The first occurrence decides the row, which matches how the layout comment already reads once it speaks of entries instead of buttons.

Threading stays as it is. The first addWarning of an empty set still reaches setVisible(true) on a modal dialog and blocks its caller until the last warning is dismissed, which is why the document test raises its warning from a background thread. A repeat arrives while the dialog is visible, so updateStatus only calls doLayout and returns; no new blocking is introduced. The map is no more thread-safe than the set was; I am not changing that here, since it would be a separate concern and the calls happen the same way as before.

Edge cases: a null message. The old code passed null straight into the JButton constructor; the new code does the same for a first occurrence, and a LinkedHashMap accepts a null key, so a second null warning collapses with the first. For that case the text must not read "null (2)", so the entry uses an empty base and shows only "(2)". An empty string behaves like any other message. A message raised again after its button was dismissed starts a fresh entry with count one in whatever row is next, because the old entry is gone from the map.

What else has to change follows from the type of the field. The imports trade LinkedHashSet and Set for LinkedHashMap, Map and Iterator. layoutContainer iterates the map's values and positions each entry's button with the same arithmetic. The file's opening comment says pressing a button dismisses "that warning", which is no longer the whole truth once a button stands for several repeats, so it gets rewritten to describe collapsing; the layout javadoc's worked example of index 2 at y = 130 stays correct once it talks about entries.

Tests need a way to observe the collapse without reading button text through the component tree. I add a public query on the dialog that returns how often a given message is pending, and zero when no button for it is showing. It only reads the map, so it cannot disturb the dialog's state. The existing uses keep working: the file test obtains the showing dialog by class, and the document test only calls addWarning, whose signature does not change.

A test should pin down that three identical addWarning calls leave one button reading "Careful (3)" and a count of three, that distinct messages keep first-occurrence order with a repeat not moving its row, that one press on a collapsed button hides the dialog and stores its bounds, that the count reads zero afterwards, and that a message raised again after dismissal starts over at one.

@@ -1,6 +1,8 @@
 /*
- * Shows pending warnings as buttons stacked under a header label in one modal dialog, and pressing
- * a button dismisses that warning. The dialog lays out its own content pane. Every change to the
+ * Shows pending warnings as buttons stacked under a header label in one modal dialog. A message
+ * that is raised again while its button is still showing does not get a second button: the
+ * existing one keeps its row and shows how often the message was raised, and pressing it
+ * dismisses every repeat at once. The dialog lays out its own content pane. Every change to the
  * warning set goes through updateStatus, which shows the dialog at its stored bounds when the
  * first warning arrives, and stores the bounds and hides it after the last one is dismissed. A
  * language change retranslates the label and title.
@@ -15,9 +17,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,9 +47,10 @@
 
 	private final JLabel label = new JLabel("Warning!");
 	/**
-	 * Insertion order decides each button's row in layoutContainer.
-	 */
-	private final Set<JButton> warnings = new LinkedHashSet<>();
+	 * One entry per distinct message. The insertion order of a message's first occurrence decides
+	 * the row of its button in layoutContainer; repeats only raise the entry's count.
+	 */
+	private final Map<String, WarningEntry> warnings = new LinkedHashMap<>();
 
 	@Inject
 	private final Config conf = null;
@@ -76,7 +80,14 @@
 	public void actionPerformed(ActionEvent e) {
 		JButton jb = (JButton) e.getSource();
 		getContentPane().remove(jb);
-		warnings.remove(jb);
+		Iterator<WarningEntry> it = warnings.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().button == jb) {
+				// Dismissing the button acknowledges every repeat of its message at once.
+				it.remove();
+				break;
+			}
+		}
 		updateStatus();
 	}
 
@@ -87,11 +98,19 @@
 	}
 
 	public void addWarning(String message) {
+		WarningEntry entry = warnings.get(message);
+		if (entry != null) {
+			// A repeat keeps the existing row and only shows how often it was raised.
+			entry.count = entry.count + 1;
+			entry.button.setText(entry.getText());
+			updateStatus();
+			return;
+		}
 		JButton warningButton = new JButton(message, imageFactory.get(NS,
 				ImageKey.get("warning"), false));
 		warningButton.addActionListener(this);
 		getContentPane().add(warningButton);
-		warnings.add(warningButton);
+		warnings.put(message, new WarningEntry(message, warningButton));
 		updateStatus();
 	}
 
@@ -103,15 +122,15 @@
 	}
 
 	/**
-	 * The label fills the top 30 pixels across the full width; the button at index 2 goes at y =
-	 * 30 + 2 * 50 = 130 with height 50.
+	 * The label fills the top 30 pixels across the full width; the button of the entry at index 2
+	 * goes at y = 30 + 2 * 50 = 130 with height 50, however often its message was repeated.
 	 */
 	public void layoutContainer(Container parent) {
 		label.setBounds(0, 0, getContentPane().getWidth(), HEADER_HEIGHT);
 		int index = -1;
-		for (JButton btn : warnings) {
+		for (WarningEntry entry : warnings.values()) {
 			index = index + 1;
-			btn.setBounds(0, HEADER_HEIGHT + index * BUTTON_HEIGHT,
+			entry.button.setBounds(0, HEADER_HEIGHT + index * BUTTON_HEIGHT,
 					getContentPane().getWidth(), BUTTON_HEIGHT);
 		}
 
@@ -157,4 +176,41 @@
 		}
 	}
 
+	/**
+	 * How many times the given message was raised since its button last appeared, or 0 when no
+	 * button for it is showing.
+	 */
+	public int getRepeatCount(String message) {
+		WarningEntry entry = warnings.get(message);
+		return entry == null ? 0 : entry.count;
+	}
+
+	/**
+	 * A distinct warning message, the button that shows it and how many times it was raised while
+	 * the button was showing.
+	 */
+	private static final class WarningEntry {
+
+		private final String message;
+		private final JButton button;
+		private int count = 1;
+
+		WarningEntry(String message, JButton button) {
+			this.message = message;
+			this.button = button;
+		}
+
+		/**
+		 * The bare message for a single occurrence, the message followed by the count in
+		 * parentheses for repeats.
+		 */
+		String getText() {
+			if (count == 1) {
+				return message;
+			}
+			String base = message == null ? "" : message + " ";
+			return base + "(" + count + ")";
+		}
+	}
+
 }
